When a list row does not contain one of the eight ids that a holder subclass supplies, the matching text is silently left null. Nothing says which text, which id or which holder is affected, so the mistake only surfaces later as an empty column or a null pointer far from its cause. An id that belongs to another type of view does fail at once, but the cast error does not name the id. Please make both cases traceable from the device log, with the holder, the text and a readable id. What the getters return and which exceptions are thrown must stay the same.

The constructor does eight lookups in a row, each passing the result of an abstract id method to `findViewById` and storing the result in a field. When the row has no such view, the result is null and the field keeps it. The comment above the constructor already admits this and tells callers to allow for null. So the behaviour is documented, but at run time it leaves no trace.

That matters here because this class only joins two things that are written elsewhere: a row layout and a subclass that supplies eight ids. `TopItemViewHolder` is one such subclass, and it has to supply all eight by hand. A renamed view or a layout variant that lacks a column breaks the pairing without a compile error, since an id constant exists as long as any layout declares it. The constructor is the only moment at which the id, the row and the position among the eight are all known together, so that is where the report belongs.

The second failure is different. If the id exists but belongs to, say, a plain `TextView`, the assignment to an `MtxTextView` field throws a `ClassCastException`. That is loud enough, but the exception speaks only of the two classes. With eight nearly identical lookups, the reader has to go back from a line number to an id method, and then to the subclass. One log line before the cast saves that trip.

I route all eight lookups through one private method, `bindText`, which takes the row, the id and a word for the position. It finds the view as a plain `View`, logs if the view is absent or of the wrong type, and then casts and returns it. The alternative is to check the eight fields for null after the assignments, but that would call every id method a second time and could never report the wrong type, because the cast would already have thrown. Throwing on a missing view is not an option either: null is part of the stated contract, and a subclass may rely on it for a column its row does not have.

The two cases get different levels. A missing view is a warning, because the contract allows it and the screen can go on. A wrong type is an error, because the cast on the next step is certain to fail. I keep that cast as it is, so the exception type is unchanged and still leaves the constructor. The order is also kept: each id method is called just before its own lookup, first to eighth, as today.

A bare integer id is hard to use, so the message gives the resource entry name along with the hexadecimal value. Looking up that name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, and a view can lack resources altogether. A diagnostic must not turn a tolerated null into a crash, so both cases fall back to the hexadecimal value alone. The lookup runs only when something is wrong, so a healthy row pays for no more than a null check and a type check per text.

Take a `TopItemViewHolder` whose first id is 0x7f0a0123, named `income_total`, over a row without that view. Under the present lines `firstText` becomes null and the log stays empty. Under the new lines `firstText` is still null, and the log holds a warning reading "TopItemViewHolder: the row has no view for the first text, id income_total (0x7f0a0123)". If the row has a plain `TextView` under that id instead, the same `ClassCastException` comes out as now, preceded by an error that names the holder, the text, the id and `android.widget.TextView`.

The comment on the id methods describes a related trap: they run before any subclass field is assigned. An override that returns an ordinary `int` field would therefore hand over 0, the lookup would find nothing, and the message would show 0x0. That is a recognisable sign, so I note it in that comment, where the author of a subclass will look. `getClass()` has no such problem, since it already gives the subclass while the base constructor runs.

The volume of output needs a thought. A list creates several holders for the same layout, so one bad id repeats its warning once per holder, not once per bind. I accept that, because suppressing repeats would need static state for little gain. The tag is a shortened form of the class name, as the full name is longer than the 23 characters that older Android versions accept for a tag in some calls.

A test should build a small subclass over a row with one id missing and check that this one getter returns null, that the other seven return their views, and that exactly one warning names the right position. A second should put a view of another type under one id and expect the `ClassCastException` together with the error line. A third should return 0 from one id method and check that construction succeeds and the message contains 0x0. A complete row should log nothing from this class.

@@ -2,10 +2,13 @@
  * Binds eight text views of a list row once, when the holder is built, so an adapter can reuse
  * them through the getters without searching the row again. Each subclass supplies the eight
  * layout ids, and the constructor looks each one up in the row view and stores it in the matching
- * field.
+ * field. An id that the row lacks, or that belongs to another type of view, is reported in the
+ * log.
  */
 package com.evrozo.prime.view.moneyincomes.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,8 @@
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 
 public abstract class MoneyIncomeEightTextHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "IncomeEightTextHolder";
 
     private MtxTextView firstText;
     private MtxTextView secondText;
@@ -57,7 +62,8 @@
 
     /**
      * Subclasses should return constant ids here, because these methods are called from the base
-     * constructor, before any field of the subclass has been assigned.
+     * constructor, before any field of the subclass has been assigned. An id logged as 0x0
+     * usually means that such a field was read too early.
      */
     public abstract int getFirstTextId();
 
@@ -77,17 +83,46 @@
 
     /**
      * An id that is not found in the row leaves its field null, since findViewById returns null,
-     * so callers of the getters must allow for null.
+     * so callers of the getters must allow for null. Each such id is logged as a warning.
      */
     public MoneyIncomeEightTextHolder(View itemView) {
         super(itemView);
-        firstText = itemView.findViewById(getFirstTextId());
-        secondText = itemView.findViewById(getSecondTextId());
-        thirdText = itemView.findViewById(getThirdTextId());
-        fourthText = itemView.findViewById(getFourthTextId());
-        fifthText = itemView.findViewById(getFifthTextId());
-        sixthText = itemView.findViewById(getSixthTextId());
-        seventhText = itemView.findViewById(getSeventhTextId());
-        eighthText = itemView.findViewById(getEighthTextId());
+        firstText = bindText(itemView, getFirstTextId(), "first");
+        secondText = bindText(itemView, getSecondTextId(), "second");
+        thirdText = bindText(itemView, getThirdTextId(), "third");
+        fourthText = bindText(itemView, getFourthTextId(), "fourth");
+        fifthText = bindText(itemView, getFifthTextId(), "fifth");
+        sixthText = bindText(itemView, getSixthTextId(), "sixth");
+        seventhText = bindText(itemView, getSeventhTextId(), "seventh");
+        eighthText = bindText(itemView, getEighthTextId(), "eighth");
+    }
+
+    /**
+     * A view of another type still fails with a ClassCastException, but the id is logged first.
+     */
+    private MtxTextView bindText(View itemView, int viewId, String position) {
+        View found = itemView.findViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": the row has no view for the " + position
+                    + " text, id " + describeId(itemView, viewId));
+        } else if (!(found instanceof MtxTextView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": the view for the " + position
+                    + " text, id " + describeId(itemView, viewId)
+                    + ", has the wrong type " + found.getClass().getName());
+        }
+        return (MtxTextView) found;
+    }
+
+    private static String describeId(View itemView, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        Resources resources = itemView.getResources();
+        if (resources == null) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
